On the kitchen panel, marking an order ready, generating a new access code and switching the kitchen on or off all write to the repository with no failure handling. If a write throws, the exception goes uncaught and can bring the tablet app down mid-service. Nothing shows that an order is still being sent, and a second tap sends it again. A failed panel action should leave the app running and give the screen a Spanish message it can show and dismiss. Screens should also know which orders are being sent and which failed, and repeat taps on an order in flight should be ignored.

The three panel functions, generarCodigo, toggleCocina and marcarListo, share one shape today. Each opens viewModelScope.launch and calls the repository directly, with nothing around the call. They return before the write finishes, so the screen that called them never learns how it ended. That is tolerable while every write succeeds, but a tablet in a kitchen is a likely place for a weak connection.

The cause of the worst outcome is the missing catch. An exception thrown inside a coroutine started with launch on viewModelScope does not return to the caller. It goes to the uncaught exception handler, and on Android that normally ends the process. So if marcarPedidoListo throws for one order, the whole panel can disappear, including every other order on it.

The second problem is silence while the write runs. marcarListo keeps no record that an order is being sent. If the cook taps the button twice before the first call completes, marcarPedidoListo runs twice with the same pedido.id, pedido.meseroId and pedido.mesa. The mesero's id is among the arguments, so the repository probably also informs the mesero, and a repeated call might do that twice. I would have to check this in the repository, but avoiding the repeated call is right either way.

The login side of this view model already has a better pattern. According to the header, it raises a busy flag, clears the error, and then sets success or an error, and the state is exposed through asStateFlow. I want the panel to follow the same convention, so that a screen collects panel state in the way it already collects login state. I keep the panel state separate from _errorLogin, because a failed order has nothing to do with an access code, and resetting the login should not wipe a panel message.

A single busy Boolean would be the direct copy of the login design, but it does not fit orders. Several orders can be in flight at once, and a cook who has just marked table 3 must be able to mark table 7 immediately. So I keep a list, pedidosEnviando, of the orders whose write is still running. A second list, pedidosFallidos, holds the orders whose last attempt failed. A card can look itself up in both and draw the right state.

I compare orders by id and not by whole-object equality. The repository can emit a fresh PedidoCocina for the same order with some other field changed, and that object might no longer equal the one I stored. Matching on id keeps the guard and the clean-up correct in that case. Storing the PedidoCocina itself also gives the screen the table and the mesero without another lookup.

The message goes into one errorPanel flow shared by all three actions. Each new action clears it before starting, so an old message does not sit beside a new attempt. The weakness of one shared message is that a failure on one order can be cleared when the cook taps the next one. That is why pedidosFallidos exists separately: the failed order stays listed until it is tried again, even after the text is replaced or dismissed with descartarErrorPanel.

Take an order with id 7 at mesa 4 that is tapped twice quickly, and suppose the write throws. Under the present lines, both taps launch a coroutine, marcarPedidoListo is called twice, and the first exception escapes. Under the new lines, the first tap puts the order in pedidosEnviando and the second tap returns at once. When the write throws, the order is added to pedidosFallidos, errorPanel becomes "No se pudo marcar listo el pedido de la mesa 4. Verifica tu conexión e inténtalo de nuevo", and the order leaves pedidosEnviando. A third tap then removes it from pedidosFallidos and sends it again.

For toggleCocina, suppose habilitada.value is false. The present code writes true, and so does the new code. I move the read out of the coroutine only because the message depends on the target value: a failure while enabling says that the kitchen could not be activated, and a failure while disabling says the opposite. The existing comment about the cached value starting at false still holds, so it moves with the read.

I deliberately do not ignore repeat calls to toggleCocina or generarCodigo. If the repository waits for a server acknowledgement, a write made offline could stay pending for a long time, and a guard would stop an administrator from reversing the switch in the meantime. For orders the trade is different, because sending the same order again has no purpose while the first send is still running. Those two functions therefore gain failure handling and nothing else.

The shared part lives in a private helper, lanzarAccionPanel, so that the three functions do not each carry their own try block. It takes the message, the suspend action and two optional callbacks, and only marcarListo uses the callbacks. CancellationException needs care, because a broad catch of Exception would also take it and report a connection problem when the view model is merely being cleared. The helper rethrows it first, and the finally block still removes the order from pedidosEnviando. This needs one new import from kotlinx.coroutines, which the class already uses.

The handling only covers failures that arrive as exceptions. If a repository function swallowed an error and returned normally, the panel would treat the write as a success, which is also what happens today. The repeat guard has a limit too: it ends when the write ends, so a tap between that moment and the order leaving the active list would still send again. That gap is probably very short, and closing it would mean tying the guard to the orders flow, which I do not think is worth it here.

Callers keep compiling, because generarCodigo, toggleCocina and marcarListo keep their names and parameters and still return Unit. The admin screen calls toggleCocina from a Switch and generarCodigo from a button, and marcarListo is called both from the kitchen screen and from an admin action. All of them are protected from an escaping exception without being touched. Showing the message and the per-order state is later work in those screens, which can adopt the new flows one at a time.

Tests should use a repository double whose marcarPedidoListo can be suspended or made to throw. One case calls marcarListo twice while the first call is suspended and expects a single repository call, with the order in pedidosEnviando. Another makes the call throw and expects the order in pedidosFallidos, the message in errorPanel and an empty pedidosEnviando, followed by a retry that succeeds and clears both. A third sends two orders with different ids at once and expects both to go through. The last cancels the scope during a write and expects errorPanel to remain null.

@@ -4,6 +4,9 @@
  * either the shared code or an active staff member with the COCINA role. The three private login
  * flows form one cycle: validarCodigoCocina raises the busy flag, clears the error, then sets
  * success or an error. resetearLoginCocina clears success and error before another attempt.
+ * The panel actions (new code, enable switch, order ready) keep their own state: a failed write
+ * ends up in errorPanel instead of escaping the coroutine, and each order being marked ready is
+ * tracked in pedidosEnviando and, if its write fails, in pedidosFallidos.
  */
 package com.belnovan.wesero.viewmodels
 
@@ -18,6 +21,7 @@
 import com.belnovan.wesero.data.entidades.RolPersonal
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +57,25 @@
 
     private val _loginExitoso = MutableStateFlow(false)
     val loginExitoso = _loginExitoso.asStateFlow()
+
+    // ── Estado de las acciones del panel ──────────────
+    /**
+     * Orders whose "ready" write is still running. Several can be in flight at once, so this is a
+     * list and not a single busy flag.
+     */
+    private val _pedidosEnviando = MutableStateFlow<List<PedidoCocina>>(emptyList())
+    val pedidosEnviando = _pedidosEnviando.asStateFlow()
+
+    /**
+     * Orders whose last "ready" write failed. An order stays here until it is marked again, even
+     * if the message in errorPanel has been dismissed or replaced meanwhile.
+     */
+    private val _pedidosFallidos = MutableStateFlow<List<PedidoCocina>>(emptyList())
+    val pedidosFallidos = _pedidosFallidos.asStateFlow()
+
+    /** Message of the latest failed panel action, or null when there is nothing to show. */
+    private val _errorPanel = MutableStateFlow<String?>(null)
+    val errorPanel = _errorPanel.asStateFlow()
 
     fun resetearLoginCocina() {
         _loginExitoso.value = false
@@ -120,7 +143,7 @@
     // ── Funciones del panel de cocina ─────────────────
 
     fun generarCodigo() {
-        viewModelScope.launch {
+        lanzarAccionPanel("No se pudo guardar el código de acceso. Verifica tu conexión e inténtalo de nuevo") {
             // The range is inclusive and starts at 100000, so the code always has six digits with
             // no leading zero.
             val codigo = (100000..999999).random(SecureRandom().asKotlinRandom()).toString()
@@ -129,17 +152,44 @@
     }
 
     fun toggleCocina() {
-        viewModelScope.launch {
-            // Reads the cached value, which stays at its initial false until the flow has been
-            // collected. A toggle before then writes true.
-            repositorio.setCocinaHabilitada(!habilitada.value)
-        }
-    }
-
+        // Reads the cached value, which stays at its initial false until the flow has been
+        // collected. A toggle before then writes true.
+        val nuevoValor = !habilitada.value
+        val mensajeError = if (nuevoValor)
+            "No se pudo activar la cocina. Verifica tu conexión e inténtalo de nuevo"
+        else
+            "No se pudo desactivar la cocina. Verifica tu conexión e inténtalo de nuevo"
+        lanzarAccionPanel(mensajeError) {
+            repositorio.setCocinaHabilitada(nuevoValor)
+        }
+    }
+
+    /**
+     * Marks the order ready. A call for an order that is already being sent is ignored; calling it
+     * again after a failure retries the write.
+     */
     fun marcarListo(pedido: PedidoCocina) {
-        viewModelScope.launch {
+        // Compared by id, because the repository may emit a new object for the same order.
+        if (_pedidosEnviando.value.any { it.id == pedido.id }) return
+        _pedidosFallidos.value = _pedidosFallidos.value.filterNot { it.id == pedido.id }
+        _pedidosEnviando.value = _pedidosEnviando.value + pedido
+
+        lanzarAccionPanel(
+            mensajeError = "No se pudo marcar listo el pedido de la mesa ${pedido.mesa}. Verifica tu conexión e inténtalo de nuevo",
+            alFallar = {
+                _pedidosFallidos.value = _pedidosFallidos.value + pedido
+            },
+            alTerminar = {
+                _pedidosEnviando.value = _pedidosEnviando.value.filterNot { it.id == pedido.id }
+            }
+        ) {
             repositorio.marcarPedidoListo(pedido.id, pedido.meseroId, pedido.mesa)
         }
+    }
+
+    /** Clears the message only. Failed orders stay in pedidosFallidos until they are retried. */
+    fun descartarErrorPanel() {
+        _errorPanel.value = null
     }
 
     // ── Asegura sesión anónima, esperando hasta 6 s a que aparezca una existente ───────────────
@@ -157,4 +207,31 @@
         // block.
         auth.signInAnonymously().await()
     }
+
+    // ── Ejecuta una acción del panel y publica su error si falla ───────────────
+    /**
+     * Clears the previous message and runs [accion]. If it throws, [alFallar] runs and
+     * [mensajeError] is published. [alTerminar] runs in every case, cancellation included.
+     */
+    private fun lanzarAccionPanel(
+        mensajeError: String,
+        alFallar: () -> Unit = {},
+        alTerminar: () -> Unit = {},
+        accion: suspend () -> Unit
+    ) {
+        _errorPanel.value = null
+        viewModelScope.launch {
+            try {
+                accion()
+            } catch (e: CancellationException) {
+                // The ViewModel is being cleared: this is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                alFallar()
+                _errorPanel.value = mensajeError
+            } finally {
+                alTerminar()
+            }
+        }
+    }
 }
